The animation manager repeats the same few steps in several places. Its start, cancel and finish paths each test for and call the host's animation callback with a bare 0 or 1. They also pause or resume the timer by hand even though the class already has methods for that. Cancelling checks the animation for null twice. This makes the start/stop protocol hard to read and easy to get wrong when a path changes. The lifecycle code should say once what each callback value means and how it is delivered, with behaviour unchanged for callers.

Today the class talks to the host's animation callback in three places. `startAnimation` sends it a byte 0, `cancelAnimation` sends a byte 1, and the else branch of `onTick` sends a byte 1. Each place writes the same guard: it calls `host.getAnimationCallback()` once to test for null and once more to invoke `onAnimationStateChanged`. The meaning of the two values is written down only once, in a comment inside `startAnimation`. A reader looking at `onTick` sees a `(byte)1` with no hint of why.

The timer handling is duplicated in a similar way. The class has public `pauseTimer()` and `resumeTimer()` methods, and each wraps its call in a null check on `timer`. Yet `cancelAnimation` and both branches of `onTick` repeat `if ( timer != null ) { timer.pause(); }` or the resume version inline. `setAnimation` does the same with an extra `isRunning()` condition. `cancelAnimation` also nests a second `if (animation != null)` inside a block that is already guarded by the same test. That inner test can never be false, so it is just noise.

None of this is a bug. It is the kind of repetition that makes the lifecycle hard to follow. If someone later changes how the callback is looked up, or adds a value beyond 0 and 1, they have to find and edit three copies and keep them in step. I want one private place that knows how to notify the callback, and named values for what 0 and 1 mean. The timer calls should go through the methods that already exist for that purpose.

My plan has four parts. First, two private byte constants. I will call them started (0) and stopped (1), and their comments will carry the explanation that now sits in `startAnimation`. Second, a private `notifyStateChanged(byte state)` that holds the null guard and the call, written exactly as today with two calls to `getAnimationCallback()`. Third, the inline timer checks in `cancelAnimation` and `onTick` become `pauseTimer()` and `resumeTimer()`. Fourth, the redundant inner null check in `cancelAnimation` goes away, and in `setAnimation` the nested `if` collapses into a single condition joined with `&&`.

I looked at a further step. The cancel path and the finish path in `onTick` both pause, notify stopped, and send a message, so one shared "end" helper seemed possible. The two paths are not the same, though. Cancelling calls `animation.stop()` between the pause and the notification, and it sends `MESSAGE_FRAME`. The finish path does not stop the animation, and it sends `MESSAGE_ANIMATION_DONE`. A shared helper would need a flag and a message parameter. That is harder to read than the three or four short lines each path ends up with, so I keep them separate and share only the notification.

I also thought about keeping the timer calls inline and only extracting the callback. But `pauseTimer()` and `resumeTimer()` do exactly what the inline code does: a null check on `timer` and then the call. Using them removes three copies at no cost. One thing to keep in mind: they are public and the class is not final. A subclass that overrides them would now also be called from `onTick` and `cancelAnimation`. The program probably has no such subclass, since the manager is created directly with `new AnimationManager(this)`, but that is worth a glance before merging.

For `setAnimation`, the old shape is an outer test on `animation` with an inner test on `timer != null && timer.isRunning()`. The merged condition is `animation != null && timer != null && timer.isRunning()`. Short-circuit evaluation gives the same order of checks, so `isRunning()` is still never called on a null timer. Inside the block, `timer.pause()` becomes `pauseTimer()`. The timer is known to be non-null there, so the extra check is harmless. The pause still happens before `animation.stop()`, and `animation = delegator` still runs whatever the condition says.

Take a concrete case: a transition is set, the timer exists but is paused, and `PageRenderer` calls `setAnimation(entry)`. Under the present lines the outer test passes, `isRunning()` returns false, nothing is stopped, and the field is replaced. Under the new lines the single condition evaluates to false at `isRunning()`, nothing is stopped, and the field is replaced. The outcome is identical.

A second case: `cancelAnimation()` is called after `setAnimation` but before any `startAnimation`, so `timer` is still null. Today the first inner block skips the pause, `animation.stop()` runs, the callback gets 1 if present, and the host gets `MESSAGE_FRAME`. With the change, `pauseTimer()` finds a null timer and does nothing, then `animation.stop()`, then `notifyStateChanged(ANIMATION_STOPPED)` passes 1, then the same `MESSAGE_FRAME`. The order, the values and the message are unchanged.

In `onTick`, the active branch still increments `repeatCount`, calls `animation.update(repeatCount)`, sends `MESSAGE_FRAME`, and then resumes through `resumeTimer()`. The done branch pauses through `pauseTimer()`, notifies stopped, and sends `MESSAGE_ANIMATION_DONE`. The comments in that method still hold. In `startAnimation` the comment that explained the 0/1 values moves to the constants, and the call becomes `notifyStateChanged( ANIMATION_STARTED )`, which still runs after `timer.start()`.

The constants are private, so nothing outside the class can come to rely on them. Every public signature (`setAnimation`, `startAnimation`, `pauseTimer`, `resumeTimer`, `cancelAnimation`, `onTick`, `isFinished`, `release`) stays as it is, so the calls from `PageRenderer` and `BarState` compile and behave as before. The values are typed `byte` so the call into `onAnimationStateChanged` gets the same argument type as the current casts.

A test should use a fake `BarState` that records callback values and messages in order. It should check three sequences: `startAnimation` yields callback 0; `cancelAnimation` yields callback 1 followed by a frame message; and a tick on a done animation yields callback 1 followed by the done message. It should also check that `cancelAnimation` with no prior start does not throw, and that `setAnimation` on a paused timer does not call `stop()` on the old animation.

@@ -29,13 +29,10 @@
 	{
 		// The old animation is stopped only while the timer is running. Otherwise it is replaced
 		// as it is.
-		if (animation != null)
+		if (animation != null && timer != null && timer.isRunning())
 		{
-			if (timer != null && timer.isRunning())
-			{
-				timer.pause();
-				animation.stop();
-			}
+			pauseTimer();
+			animation.stop();
 		}
 		animation = delegator;
 	}
@@ -57,12 +54,7 @@
 			repeatCount = 0;
 			animation.start();
 			timer.start();
-			if ( host.getAnimationCallback() != null )
-			{
-				// The callback gets 0 when an animation starts and 1 when it is cancelled or
-				// finishes.
-				host.getAnimationCallback().onAnimationStateChanged( (byte)0 );
-			}
+			notifyStateChanged( ANIMATION_STARTED );
 		}
 	}
 
@@ -95,18 +87,9 @@
 	{
 		if ( animation != null )
 		{
-			if ( timer != null )
-			{
-				timer.pause();
-			}
-			if (animation != null)
-			{
-				animation.stop();
-			}
-			if ( host.getAnimationCallback() != null )
-			{
-				host.getAnimationCallback().onAnimationStateChanged( (byte)1 );
-			}
+			pauseTimer();
+			animation.stop();
+			notifyStateChanged( ANIMATION_STOPPED );
 			// Sends the same message as each tick, so the host gets the state that stop just set.
 			host.sendMessage( BarState.MESSAGE_FRAME, null );
 		}
@@ -122,24 +105,28 @@
 			repeatCount++;
 			animation.update( repeatCount );//update animation state
 			host.sendMessage( BarState.MESSAGE_FRAME, null );
-			if ( timer != null )
-			{
-				timer.resume();
-			}
+			resumeTimer();
 		}
 		else
 		{
 			// Reached once the animation is DONE or none is set. The timer is paused and the host
 			// gets a separate finish message.
-			if ( timer != null )
-			{
-				timer.pause();
-			}
-			if ( host.getAnimationCallback() != null )
-			{
-				host.getAnimationCallback().onAnimationStateChanged( (byte)1 );
-			}
+			pauseTimer();
+			notifyStateChanged( ANIMATION_STOPPED );
 			host.sendMessage( BarState.MESSAGE_ANIMATION_DONE, null );
+		}
+	}
+
+	/**
+	 * Tells the host's animation callback, if any, that the animation state changed.
+	 *
+	 * @param state {@link #ANIMATION_STARTED} or {@link #ANIMATION_STOPPED}
+	 */
+	private void notifyStateChanged( byte state )
+	{
+		if ( host.getAnimationCallback() != null )
+		{
+			host.getAnimationCallback().onAnimationStateChanged( state );
 		}
 	}
 
@@ -189,4 +176,14 @@
 	 */
 	private TickTimer timer;
 
+	/**
+	 * The callback value sent when an animation starts.
+	 */
+	private static final byte ANIMATION_STARTED = 0;
+
+	/**
+	 * The callback value sent when an animation is cancelled or finishes.
+	 */
+	private static final byte ANIMATION_STOPPED = 1;
+
 }
